The first-generation plug-in test checks two unrelated things in one method: that the three connection types get configurators, and that the Zapier URL and Salesforce query parameters get their special cell editors. If the configurator part fails, the editor part never runs, and the failure does not say which registration broke. The editor check also looks at a single operator of each kind, so it cannot tell a binding made for the parameter from one that happens to hold for the first instance. Each registration should be checked on its own, and the editor check should hold for every operator of a kind.

Today one test method calls `PluginInitCloudConnectivity.initPlugin()`, loops over "cloud-amazon-s3", "cloud-dropbox" and "cloud-salesforce" asserting that `addConfigurable(type, "probe", Map.of()).getTypeId()` gives back the same type, then calls `initGui(null)` and asserts that `PropertyPanel.createEditor` returns a `ZapierURLValueCellEditor` for the "zapier_url" parameter of a "trigger_zapier" operator and a `SalesForceQueryValueCellEditor` for the "query" parameter of a "sales_force_reader" operator. The method name promises both, and the header comment at the top describes both.

The cause of the weakness is the coupling. With `assertEquals` inside the loop, a missing configurator for "cloud-dropbox" stops the method before `initGui` is ever reached, so a run reports one failure where there may be two, and a broken editor registration stays hidden until the configurator is fixed. The test name then points at both registrations without saying which one failed. Two tests with their own names report each independently.

I also want the editor check to say something about how the binding works. The property panel picks an editor from a parameter and the operator it belongs to. If that choice were tied to one operator object instead of the parameter key, the current assertions would still pass, because they only ever build one operator of each kind. Building a second "trigger_zapier" and a second "sales_force_reader" through `CloudTestSupport.operator` and asserting the same editor classes pins down that the binding belongs to the parameter.

The split has a cost: the editor test can no longer rely on `initPlugin` having run earlier in the same method, and JUnit does not fix the order of tests. So the editor test calls `initPlugin()` and then `initGui(null)` itself, in the order the launcher uses. That means `initPlugin` may run more than once in one JVM. It probably already does, since the second-generation test goes through `SolreVex.loadPlugins`, which probably touches the first generation as well. I still have to check that a repeated `initPlugin` does not refuse to register its configurators again. I considered calling only `initGui` in the editor test to avoid that, but the existing code calls `initGui` only after `initPlugin`, and I do not want to depend on editor registration working without it.

I leave the configurator loop exactly as it is, with the same three type ids, the same "probe" name and the same `Map.of()`. Only its method name changes, to `firstGenerationRegistersConfigurators`. The second-generation test and the licence test stay untouched. The licence test in particular sits outside this work. The header comment still says the first generation registers three connection types and two cell editors, and that stays true. I extend it to say that each editor is bound to its parameter for every operator of that kind, because that is now what the new test asserts.

Two examples. For "cloud-dropbox", `getTypeId()` on the returned configurable gives "cloud-dropbox", before and after. Only now a mismatch there is reported under the configurator test alone. For the second "trigger_zapier" operator, `createEditor(otherZapier.getParameterType("zapier_url"), otherZapier)` is expected to give a `ZapierURLValueCellEditor`, which the present lines never ask. Likewise the second "sales_force_reader" with "query" is expected to give a `SalesForceQueryValueCellEditor`.

What the tests pin down in the end is that all three connection types resolve to configurators keeping their type id, and that after `initGui` the two special editors come back for their parameters on every operator of the owning kind. Each of these is reported under its own name. No existing check is dropped or loosened. The two editor assertions that were there remain, now joined by two more.

@@ -1,6 +1,8 @@
 /*
  * Checks how the two plug-in generations start up. The first registers its three connection types
- * and two cell editors. The second fails its jar check and leaves its operators unregistered. An
+ * and two cell editors, each editor bound to its parameter for every operator of that kind, with
+ * both registrations checked separately. The second fails its jar check and leaves its operators
+ * unregistered. An
  * operator run through execute meets the licence check.
  */
 package com.solrevex.cloud;
@@ -27,20 +29,35 @@
 class PluginInitTest {
 
 	@Test
-	void firstGenerationRegistersConfiguratorsAndCellEditors() throws Exception {
+	void firstGenerationRegistersConfigurators() throws Exception {
 		PluginInitCloudConnectivity.initPlugin();
 		// The configurable returned for each type keeps that type id, which shows that initPlugin
 		// registered a configurator for all three.
 		for (String type : new String[] { "cloud-amazon-s3", "cloud-dropbox", "cloud-salesforce" }) {
 			assertEquals(type, ConfigurationManager.getInstance().addConfigurable(type, "probe", java.util.Map.of()).getTypeId());
 		}
+	}
+
+	@Test
+	void firstGenerationBindsEachCellEditorToItsParameter() throws Exception {
+		// initGui runs after initPlugin, as the launcher calls them; doing both here keeps this
+		// test independent of the order in which the tests run.
+		PluginInitCloudConnectivity.initPlugin();
+		PluginInitCloudConnectivity.initGui(null);
 		// After initGui, createEditor shows which cell editor the property panel picks for the
 		// Zapier URL parameter and the Salesforce query parameter.
-		PluginInitCloudConnectivity.initGui(null);
 		Operator zapier = CloudTestSupport.operator("trigger_zapier");
 		assertInstanceOf(ZapierURLValueCellEditor.class, PropertyPanel.createEditor(zapier.getParameterType("zapier_url"), zapier));
 		Operator reader = CloudTestSupport.operator("sales_force_reader");
 		assertInstanceOf(SalesForceQueryValueCellEditor.class, PropertyPanel.createEditor(reader.getParameterType("query"), reader));
+		// The binding belongs to the parameter, not to one operator instance: a second operator of
+		// each kind gets the same editor class.
+		Operator otherZapier = CloudTestSupport.operator("trigger_zapier");
+		assertInstanceOf(ZapierURLValueCellEditor.class,
+				PropertyPanel.createEditor(otherZapier.getParameterType("zapier_url"), otherZapier));
+		Operator otherReader = CloudTestSupport.operator("sales_force_reader");
+		assertInstanceOf(SalesForceQueryValueCellEditor.class,
+				PropertyPanel.createEditor(otherReader.getParameterType("query"), otherReader));
 	}
 
 	@Test
